A content transfer can run for many records, but the message that holds its state gives no answer to "how far along is it?". Whoever wants to show progress has to fetch the count and the list, do the division, and combine several flags in the right order to know which step is under way. We want the message to report its current step, how many records are still to come, and a whole-number percentage. A transfer with no usable count must be distinguishable from one at zero percent. Everything existing callers set and read today must behave as before.

The message already carries everything needed to describe a transfer: the count of records expected, the list of records collected, and flags for completion, a pending connection change and deletion. What it lacks is any answer built from them. The class offers raw values such as mCount, mContentDatas and isDelete, and leaves the interpretation to whoever holds the object. A screen that wants to say "receiving, 32 percent" has to invent both halves of that sentence itself.

The interpretation is not trivial, because the flags only make sense in an order. DataManager tests the count against zero first, then the need for a connection change, then completeness, then deletion. Anyone who checks completeness before the pending connection change can describe the same message differently. I want that order written down once, next to the state it reads, so that a progress display and the transfer flow are unlikely to drift apart.

The first decision is whether to push or to derive. A listener fired from the setters looks attractive, but the list is a plain ArrayList that callers reach through getContentDatas, and records are probably appended to it directly. Such an addition passes through no setter, so a listener would stay silent during exactly the part people want to watch. Working the answer out on each call has no such hole: whatever is in the list at that moment is what gets measured.

The second decision is whether to store a percentage or a stage field. Stored values would need refreshing whenever the count, the list or a flag changes, and they would go stale for the same reason a listener would stay silent. So getStage, getProgress and getRemainingCount hold nothing of their own, and the header comment says so. It costs a few comparisons and one division per call, which is nothing next to a Bluetooth exchange.

For the stages I use a small enum, Stage, with NO_COUNT, CHANGING_BLE, RECEIVING, RECEIVED and DELETED. Integer constants would also fit the class, but an enum lets a caller switch over the steps without confusing them with the many int values here. The order of the constants follows the order of a transfer, though a transfer that needs no connection change simply never reports CHANGING_BLE.

The count deserves care. It starts at 0, and DirectoryContentApi sets it to -1 in one of its branches, probably when the directory gives nothing usable. Neither value can serve as a divisor or a target, so both getStage and getProgress treat any count of zero or below alike: the stage is NO_COUNT and the progress is PROGRESS_UNKNOWN. This is slightly wider than the equality test in DataManager, and deliberately so, because a message with a count of -1 that is marked complete would otherwise claim to have RECEIVED something. I leave that flow alone; only the new reporting takes the wider view.

PROGRESS_UNKNOWN is -1 rather than 0. Returning 0 would make "we do not know how many records there are" look the same as "there are forty and none has arrived", and a display needs to tell an indeterminate bar from an empty one. An exception would be worse still, since a freshly built message is in this state and asking it for progress is a reasonable thing to do.

Take a count of 40 with 13 records in the list, no connection change pending and the complete flag unset. Today a caller gets 40 and a list of size 13 and must work out the rest. With the new methods getProgress computes 13 times 100 divided by 40 and returns 32, getRemainingCount returns 27, and getStage returns RECEIVING. If the pending connection change is still set, the two numbers are the same but the stage is CHANGING_BLE. A new message, with its count at 0, gives PROGRESS_UNKNOWN, a remaining count of 0 and NO_COUNT.

Rounding goes down on purpose. With a count of 300 and 299 records, rounding to nearest would report 100 while one record is still missing; integer division gives 99. So 100 appears only when the list holds at least as many records as the count. ContentPackageApi compares the count with the list size before it marks a message complete, so a normal finish should coincide with 100. The multiplication runs in a long, which keeps a large count from overflowing before the division.

The list could hold more records than the count, for instance if the count is set again to a smaller value on a message already in use. Taking the smaller of the two keeps the percentage at 100, and the floor of 0 in getRemainingCount stops it going negative. I also keep the complete flag out of the percentage. If a transfer is marked complete with 5 of 10 records, the stage says RECEIVED while the progress says 50, and that disagreement is useful information that forcing 100 would hide.

Deletion matters only once collection is complete. A delete mark on an unfinished transfer still reports RECEIVING, because the records are what the caller is waiting for; DelPackageDataApi sets the mark, presumably after the records are in. The setters, the existing getters and the starting values are untouched, and the additions carry new names, so code that uses the message today compiles and gets the same results. The comment on the fields gains a sentence about what a fresh message reports, since that follows directly from the starting values.

Tests should fix the boundaries rather than the middle. I would pin counts of 0 and -1 as unknown with NO_COUNT even when the complete flag is set, 299 of 300 as 99, an exact match as 100 with nothing remaining, and 12 records against a count of 10 as 100 and 0. For the stage, one message walked through the flags in order, plus one marked deleted but not complete, covers every branch. A last check should append a record straight to the list from getContentDatas and see the progress move without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one content transfer, with no validation in any setter. It holds connection
  * flags, header values (data length, UTC, count, index, per-time and MTU) and the list of
- * ContentData records.
+ * ContentData records. The stage and progress of the transfer are not stored: they are worked out
+ * from these values each time they are asked for.
  */
 package com.obteto.protocol.ble.c001.model;
 
@@ -11,7 +12,8 @@
 public class ContentMessage {
 
     /**
-     * The flags start false and the numeric fields start at 0 until a setter runs.
+     * The flags start false and the numeric fields start at 0 until a setter runs. A message in
+     * that state is at Stage.NO_COUNT and its progress is PROGRESS_UNKNOWN.
      */
     private boolean isNeedKeepBle;
     private boolean isComplete;
@@ -31,6 +33,37 @@
 
     public static final int PER_COUNT = 16;
     private static final long ZONE_TIME = 60*60;
+
+    /**
+     * Returned by getProgress while the count gives nothing to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The steps of a transfer, in the order it goes through them. A transfer may skip some.
+     */
+    public enum Stage {
+        /**
+         * The count is zero or negative: not set yet, or nothing to collect.
+         */
+        NO_COUNT,
+        /**
+         * There are records to collect, but the connection has to be changed first.
+         */
+        CHANGING_BLE,
+        /**
+         * Records are being collected.
+         */
+        RECEIVING,
+        /**
+         * Collection is marked complete and the delete mark is not set.
+         */
+        RECEIVED,
+        /**
+         * Collection is marked complete and the delete mark is set.
+         */
+        DELETED
+    }
 
     public boolean isNeedKeepBle() {
         return isNeedKeepBle;
@@ -80,6 +113,14 @@
         mCount = count;
     }
 
+    /**
+     * Records still to come out of the count. It is 0 when the count is zero or negative, and also
+     * when the list already holds as many records as the count or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mCount - mContentDatas.size());
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -113,6 +154,19 @@
     }
 
     /**
+     * Whole percent of the counted records that are in the list, from 0 to 100, rounded down so
+     * that 100 means none is missing. PROGRESS_UNKNOWN when the count is zero or negative.
+     * The complete flag plays no part: a transfer marked complete early keeps its true share.
+     */
+    public int getProgress() {
+        if (mCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = Math.min(mCount, mContentDatas.size());
+        return (int) (received * 100 / mCount);
+    }
+
+    /**
      * Starts false and changes only through setDelete.
      */
     private boolean isDelete = false;
@@ -124,4 +178,22 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * The step this transfer is at. The count is looked at first, so a transfer without a positive
+     * count is at NO_COUNT whatever its flags say. A pending connection change comes before the
+     * complete flag, and the delete mark counts only once collection is complete.
+     */
+    public Stage getStage() {
+        if (mCount <= 0) {
+            return Stage.NO_COUNT;
+        }
+        if (isNeedChangeBle) {
+            return Stage.CHANGING_BLE;
+        }
+        if (!isComplete) {
+            return Stage.RECEIVING;
+        }
+        return isDelete ? Stage.DELETED : Stage.RECEIVED;
+    }
 }
